A header can only be built today by passing the class, method, exception type and thread name as separate strings, so every place that catches a throwable has to pull these out of the stack trace by hand. This invites small differences, such as a different frame or thread, that split one failure into several signatures. I want a header built straight from a throwable and a thread, plus a variant that describes the innermost cause rather than the wrapper. A missing stack trace, thread or throwable should give empty fields, never an exception.

The class holds five descriptive fields: `section`, `classDescription`, `methodDescription`, `exceptionType` and `threadName`. There is also an optional `extra`. The main constructor takes `section` as an int and the other four as plain strings. It turns each null into an empty string, runs a character replacement on each non-null value, and then computes `signature` through `createSignature`. The six-argument constructor also calls `setExtra`, and the copy constructor forwards the getters of another header. In the wider program, headers are grouped by `getSignature()` for counting, so two headers describe the same failure only if all five fields match exactly.

Nothing in the class knows where those strings come from. A caller that catches an exception has to decide which stack frame to read, whether to use the class name or the simple name, and which thread to name. Each call site makes that choice again. If one site uses `getSimpleName()` and another uses `getName()`, or one reads the thread that logs rather than the one that threw, the same failure produces two different signatures and the counts split. The class owns the signature, so it should also own the rule for turning a throwable into the fields behind it.

The need has two parts. One is a way to build a header from a `Throwable` and a `Thread`, with a fixed rule for each field. The other is an option that describes the innermost cause of a wrapped exception. Frameworks often wrap the real failure in a generic runtime exception. The outer type and its top frame then say little, and every distinct root failure collapses into one signature.

I add two constructors beside the existing ones. One takes `(int, Throwable, Thread)` and the other takes the same plus `String extra`. They delegate to the five-string constructor, so null handling, the character replacement and signature creation all stay on one path. The extra variant calls `setExtra` after delegating, as the existing six-argument constructor does, so the signature is recomputed the same way. Arity and parameter types differ from the current overloads, so existing calls with five or six strings, or with one header, still pick the same constructor. A call such as `new ExceptionHeader(1, null, null)` also resolves to exactly one overload.

For convenience I add two static factories. `fromThrowable` uses the calling thread, which is the common case inside a catch block. `fromRootCause` walks the cause chain first. I chose factories over a boolean parameter on the constructor, because `new ExceptionHeader(1, t, thread, true)` would read badly next to the existing string overloads. A named factory also makes clear which rule was applied.

The field rules are small private static helpers placed after `decodeChars`. The class description is `getClassName()` of the first stack element. That is the fully qualified name, which keeps classes in different packages apart. The method description is `getMethodName()` of the same element. The exception type is `getClass().getName()` of the throwable, and the thread name is `getName()` of the thread. Each helper returns null when its input is null, and the frame helper also returns null for an empty stack trace. A throwable created with stack traces disabled, or one whose trace was replaced by an empty array, therefore yields empty fields rather than an `ArrayIndexOutOfBoundsException`. I return null and do not choose a placeholder text myself, because the constructor's existing null branch already maps null to an empty string. That keeps one meaning of "absent" across both kinds of construction.

The cause walk needs care. `getCause()` normally ends in null, and a throwable whose cause is itself also returns null from `getCause()`. Still, a longer cycle can be built deliberately with `initCause`, and a naive loop would then spin forever. I guard with a direct self-check and a depth cap. The cap is a private constant so that the bound is named and not buried in the loop. Once the cap is reached, the walk stops at whatever throwable it holds, which is still a valid and deterministic answer. I considered an identity set to detect cycles exactly, but that needs an import and an allocation on what is often an error path. A fixed bound is simpler and good enough for real chains.

Take an `IllegalStateException` thrown from method `load` of class `app.Loader` on a thread named `worker-1`. Today a caller writes the four strings by hand and may pass `Loader` or `app.Loader`. With the new constructor the header always gets class `app.Loader`, method `load`, type `java.lang.IllegalStateException` and thread `worker-1`, before the constructor's usual replacement step.

Now take a `RuntimeException` created in `app.Service.run` that wraps a `java.io.IOException` thrown in `app.Store.read`. `fromThrowable` gives type `java.lang.RuntimeException` with class `app.Service` and method `run`. `fromRootCause` gives type `java.io.IOException` with class `app.Store` and method `read`. Under the present code the second result is only reachable if each caller writes its own unwrapping loop.

Some things stay as they are. None of the existing constructors, getters, `createSignature` or `toString` change. The format of signatures is untouched, because the new paths end in the same constructor. A header built from a throwable compares equal to one built from the same four strings by hand, since `equals` and the counter both compare only `getSignature()`. The copy constructor also works unchanged on headers built the new way, because it only reads the getters.

Tests should pin down several things. Build a header from a thrown exception and check each getter against the first stack element and `getClass().getName()`. A throwable with an empty stack trace should give empty class and method descriptions. A null throwable and a null thread should both give empty fields without throwing. For `fromRootCause`, a two-level chain should report the inner type. A chain made cyclic through `initCause` should return without hanging. Finally, a header from the extra-taking constructor should report `hasExtra()` as true and have the same signature as the six-string constructor given the same values.

One open point to check is whether callers on other threads, such as an uncaught-exception handler, pass the failing thread explicitly. For them the three-argument constructor is the right entry point. `fromThrowable` uses the current thread and would name the handler's thread when that differs.

@@ -5,6 +5,8 @@
     private static int stateB = 1;
     private static char[] cipherTable = {};
     private static long xorKey = -8933377804041263969L;
+
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     private final int section;
     private final String classDescription;
@@ -33,6 +35,17 @@
         this(exceptionHeader.getSection(), exceptionHeader.getClassDescription(), exceptionHeader.getMethodDescription(), exceptionHeader.getExceptionType(), exceptionHeader.getThreadName(), exceptionHeader.getExtra());
     }
 
+    public ExceptionHeader(int section, Throwable throwable, Thread thread)
+    {
+        this(section, describeClass(frameOf(throwable)), describeMethod(frameOf(throwable)), describeType(throwable), describeThread(thread));
+    }
+
+    public ExceptionHeader(int section, Throwable throwable, Thread thread, String extra)
+    {
+        this(section, throwable, thread);
+        setExtra(extra);
+    }
+
     public static String createSignature(int section, String classDescription, String methodDescription, String exceptionType, String threadName, String extra) {
         boolean shouldExtraBeNull = extra == null;
         int tick = stateA + 85;
@@ -55,6 +68,16 @@
         return String.format(decodeChars('\ub6e5', 130, 14).intern(), section, classDescription, methodDescription, exceptionType, threadName);
     }
 
+    // Builds a header for a throwable raised on the calling thread.
+    public static ExceptionHeader fromThrowable(int section, Throwable throwable) {
+        return new ExceptionHeader(section, throwable, Thread.currentThread());
+    }
+
+    // Same as fromThrowable, but describes the innermost cause instead of the outer wrapper.
+    public static ExceptionHeader fromRootCause(int section, Throwable throwable) {
+        return new ExceptionHeader(section, rootCauseOf(throwable), Thread.currentThread());
+    }
+
     // Decodes length chars of cipherTable starting at index, using a position-dependent key and padding.
     private static String decodeChars(char padding, int index, int length) {
         int tick = stateB + 29;
@@ -69,6 +92,45 @@
             buffer[rIndex] = (char) (cipherTable[index + rIndex] ^ rIndex * xorKey ^ padding);
         }
         return new String(buffer);
+    }
+
+    // Returns the frame the throwable was raised in, or null when there is none.
+    private static StackTraceElement frameOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        return trace[0];
+    }
+
+    private static String describeClass(StackTraceElement frame) {
+        return (frame != null) ? frame.getClassName() : null;
+    }
+
+    private static String describeMethod(StackTraceElement frame) {
+        return (frame != null) ? frame.getMethodName() : null;
+    }
+
+    private static String describeType(Throwable throwable) {
+        return (throwable != null) ? throwable.getClass().getName() : null;
+    }
+
+    private static String describeThread(Thread thread) {
+        return (thread != null) ? thread.getName() : null;
+    }
+
+    // Follows the cause chain to its end, stopping after MAX_CAUSE_DEPTH steps to survive cyclic chains.
+    private static Throwable rootCauseOf(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
     }
 
     @Override
